A route can have gaps, for example when a run is paused and the next recorded segment starts somewhere other than where the last one ended. Today the combined route path ignores where a later segment starts and just draws a line from wherever it ended to the new end point. That draws a straight jump across the gap that no segment covers. The combined path should start a new piece at such a start point instead. Each segment should also report whether it continues the previous one, so a view can tell where the route breaks.

Right now `addSegment` treats the combined `path` two ways. On the first call it creates the path, moves to `src`, draws a line to `dst`, and then draws a second line to the same `dst`, which has zero length. On every later call it only calls `path.lineTo(dst.x, dst.y)`. The later `src` is never looked at for the combined path, although each segment's own `segmentPath` does start at it. The javadoc above the method admits this: the combined path follows the segments only when each `src` equals the previous `dst`.

Here is a concrete case. Add (0,0)→(100,0), then (100,0)→(100,50), then (200,200)→(300,200). The combined path currently runs (0,0)→(100,0)→(100,50)→(300,200). That last stroke is 250 long (dx 200, dy 150) and belongs to no segment. The third segment's actual start at (200,200) is not in the combined path at all. After the change, the third call sees that (200,200) is not the previous end point (100,50). It moves there and then draws to (300,200). The combined path becomes two contours: (0,0)→(100,0)→(100,50) and (200,200)→(300,200). `getTotalLength` sums the per-segment lengths, so it gives 100+50+100 = 250 both before and after. The duration logic does not change.

To decide whether a segment continues the route, I compare `src` with the end point of the last segment in `segments`. That point is already stored through `setEndPoint(dst)`, so I don't need a separate field that has to be kept in sync. I compare `x` and `y` directly instead of using object identity. Callers probably build `src` and `dst` from neighbouring entries of a point array, but equal coordinates from different `Point` objects must still count as connected. The first segment has nothing before it and counts as not connected. It starts the first piece, and that matches the moveTo the path already does.

Another option is a separate method that lets a caller start a new piece on purpose. That would push the job onto every caller, though. The information is already in the arguments: a `src` that does not match the last end is a break. Detecting it inside `addSegment` keeps the method signature the same. The code that builds the track from consecutive screen points passes `screenPath[i - 1]` and `screenPath[i]`, so its segments always connect and its combined path has the same shape as before.

While restructuring the first-call branch I drop the duplicated `lineTo(dst)`. It sits inside the same contour, so it adds no length and draws nothing visible. With it gone, each branch does one thing: create or move, then a single shared `lineTo`.

For views, `RouteSegment` gets a `connected` flag with a getter and setter. `addSegment` sets it from the same check it uses for the combined path. A view that draws segment by segment already leaves gaps empty, because each segment has its own path. With the flag it can also mark where a new piece begins. `getIndex` is still missing and I leave it that way; it isn't part of this task.

I need to update several comments. The class header says each call "extends one combined Path", which is no longer exactly true. The `addSegment` javadoc describes the old behaviour. The `RouteSegment` javadoc lists what `addSegment` sets, and it now also sets the continuation flag.

Tests should cover these cases. A single segment gives a path from `src` to `dst` and `isConnected()` false. A second segment whose `src` is a separate `Point` with the same coordinates as the first `dst` is connected and extends the same contour. A third segment that starts elsewhere is not connected, and a `PathMeasure` over the combined path reports a second contour through `nextContour()`. The gap must not add to the measured length: in the example, the first contour measures 150 and the second 100. `getTotalLength` must return the same sum as before for both continuous and gapped input.

@@ -1,7 +1,9 @@
 /*
  * Builds a route from consecutive line segments and derives an animation duration from its total
- * length. Each addSegment call extends one combined Path and also stores a RouteSegment with its
- * own path, length, gradient shader, end point, end color and list index. getTotalLength sums the
+ * length. Each addSegment call extends one combined Path, starting a new piece of it when the
+ * segment does not begin where the previous one ended, and also stores a RouteSegment with its
+ * own path, length, gradient shader, end point, end color, list index and whether it continues
+ * the previous segment. getTotalLength sums the
  * segment lengths and also updates duration, so it should be called before getDuration if the
  * length-based value is wanted.
  */
@@ -47,14 +49,18 @@
         screenDensity= com.yancy.gallerypick.e.b_2.a(UiUtils.getAppContext());
     }
     /**
-     * Only the first call's src starts the combined path; later calls only draw a line to dst, so
-     * the combined path follows the segments as given only when each src equals the previous dst.
+     * The first call's src starts the combined path. A later call whose src equals the previous
+     * segment's end point continues it with a line to dst; any other src starts a new piece of the
+     * combined path at src, so a gap in the route is not drawn as a straight jump.
      */
     public void addSegment(Point src, Point dst,int srcColor,int dstColor){
+        boolean connected=continuesFrom(src);
         if (path==null){
             path=new Path();
             path.moveTo(src.x, src.y);
-            path.lineTo(dst.x, dst.y);
+        }
+        else if (!connected){
+            path.moveTo(src.x, src.y);
         }
         path.lineTo(dst.x, dst.y);
         Path segmentPath=new Path();
@@ -67,9 +73,21 @@
         RouteSegment segment=new RouteSegment(segmentPath,pathMeasure.getLength(),shader);
         segment.setEndPoint(dst);
         segment.setColor(dstColor);
+        segment.setConnected(connected);
         segments.add(segment);
         // The index is the segment's position in the list, set after it is added.
         segment.setIndex(segments.size()-1);
+    }
+    /**
+     * True when src has the same coordinates as the end point of the last added segment; false
+     * for the first segment.
+     */
+    private boolean continuesFrom(Point src){
+        if (segments.isEmpty()){
+            return false;
+        }
+        Point lastEnd=segments.get(segments.size()-1).getEndPoint();
+        return lastEnd!=null&&lastEnd.x==src.x&&lastEnd.y==src.y;
     }
     /**
      * Besides returning the summed length, this recomputes duration on each call; with no segments
@@ -111,7 +129,7 @@
     }
     /**
      * One drawable piece of the route: its own path and measured length, plus the gradient shader,
-     * end point and end color set by addSegment.
+     * end point, end color and whether it continues the previous segment, set by addSegment.
      */
     public class RouteSegment{
         private Shader shader;
@@ -120,6 +138,7 @@
         private int index;
         private Point endPoint;
         private int color;
+        private boolean connected;
 
         public RouteSegment(Path path, float length, Shader shader) {
             this.path = path;
@@ -153,5 +172,16 @@
         public void setColor(int color) {
             this.color = color;
         }
+
+        /**
+         * False for the first segment and for any segment that starts a new piece of the route.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public void setConnected(boolean connected) {
+            this.connected = connected;
+        }
     }
 }
